The MatchDto constructor decides which of its 29 arguments to keep by testing the presence mask against 29 hand-typed powers of two, from 1 up to 268435456. Each literal has to be worked out by hand, and a mistyped one would silently drop or keep the wrong field with no error anywhere. The rest of the class already thinks in field positions, counting from 0. The constructor should state each field's position directly, so the code can be checked against declaration order at a glance. Which arguments are kept for any given mask must not change.

The constructor takes an int called seen and assigns each of the 29 final fields through the same ternary, (seen & MASK) == 0 ? null : argument. Only the MASK differs from line to line. It is written out as a decimal power of two: 1, 2, 4 and so on up to 268435456 for teams. The class comment and the constructor's own comments describe the rule in terms of position: bit k, counting from 0 in declaration order, keeps the k-th argument. The code never says k. It only says 2 to the k, already worked out.

That gap is the weakness. To check that outcome really sits at position 19, a reader has to know or work out that 524288 is 1 << 19. Nothing would catch a slip. If 32768 for kickoff were typed as 3276, the code would still compile and run. kickoff would then follow some unrelated mix of low bits and would be kept or dropped for the wrong masks. The comments try to make up for this by spelling out some of the pairs, such as events as bit 6 (64) and id as 1 << 14 = 16384. That is duplication of its own, because the same fact appears once in a comment and once more as a literal.

The repeated ternary is also a small piece of logic copied 29 times. I want it in one place, taking the bit position rather than the mask. I plan a private static generic helper, keep(int seen, int k, T value), that returns value when (seen & (1 << k)) is non-zero and null otherwise. Each constructor line then becomes this.field = keep(seen, k, field), where k is the field's index in declaration order. The indices run 0, 1, 2 down the list. That is the same order that equals, hashCode and toString walk and that childSerializers is indexed by. A wrong or skipped number now breaks an easy count instead of hiding inside a large decimal.

I also thought about a named constant for every field index. That would give 29 new constants, each used once, and it would add lines rather than remove them. I considered filling the fields from an array in a loop, but Java cannot assign final fields that way. A plain integer literal per line, read against declaration order, is the lightest form that still makes the position explicit. The helper is private and static, so nothing outside the class gains or loses any API.

Types stay as they are. T is inferred from the argument, so Long gives Long, the raw List gives raw List, and JsonObject gives JsonObject. Each field receives the same declared type it gets today, with no casts and no new warnings. The constructor signature does not change. The generated serializer probably calls it with the mask it built while decoding, and it does not need to know anything about the new helper.

Behaviour must stay identical for every int. For k from 0 to 28, 1 << k is exactly the literal it replaces. For example, 1 << 14 is 16384, 1 << 20 is 1048576 and 1 << 28 is 268435456. Java masks shift distances to five bits, so 1 << 32 would wrap around to 1. That cannot happen here, because the largest k used is 28. Bits 29 to 31 of seen are still never read, just as before.

As a worked example, take seen = 16385, the value the existing comment uses. Under the present lines, 16385 & 1 is 1, so aetWinnerId is kept. 16385 & 16384 is 16384, so id is kept. 16385 & 2 is 0, so aggregateDetails becomes null, and likewise for every other field. Under the new lines, keep(16385, 0, aetWinnerId) tests 16385 & (1 << 0) = 1 and keeps it. keep(16385, 14, id) tests 16385 & 16384 = 16384 and keeps it. keep(16385, 1, aggregateDetails) tests 16385 & 2 = 0 and returns null. The result is the same. For seen = 536870911, every bit from 0 to 28 is set, so all 29 arguments are kept either way. For seen = 0, every field is null either way, and hashCode still comes out as 0.

Some comments inside the constructor need to be reworded so they match the new lines. The events comment gives the bit as 6 (64), the penaltyShootouts comment as 20 (1048576), and the teams comment as 268435456 = 1 << 28. Once the code states the index, the decimal masks in those comments are no longer what a reader compares against, so I will phrase them by position. The id comment becomes a plain statement that the fifteenth field uses bit 14. The opening comment still holds as written. The 16385 example is a mask value the caller passes, and the helper still reads it bit by bit. The remark in hashCode that a new field must also be added to the constructor mask is still accurate.

A test for this should pin the mapping down one field at a time. For each k from 0 to 28, build an instance with seen = 1 << k and a non-null value for every argument. Then assert that only the field at position k is non-null. Further cases should check that 536870911 keeps everything and that 0 keeps nothing. A test with bits 29 to 31 set, alone or together with low bits, should confirm that they have no effect. These cases pass today and must still pass afterwards, which shows the change alters only how the code is written.

I will leave the childSerializers table as it is. It is indexed by the same positions, but changing how it is built would be a separate task, and its slots already line up with the indices the constructor will now name.

@@ -215,39 +215,47 @@
     public MatchDto(int seen, Long aetWinnerId, AggregateDetailsDto aggregateDetails, AltIdsDto altIds, Float attendance, Boolean behindClosedDoors, ClockDto clock, List events, Boolean extraTime, String fixtureType, GameWeekDto gameWeek, List goals, GroundDto ground, String group, ScoreDto halfTimeScore, Double id, SdpTemporalDto kickoff, List matchOfficials, kotlinx.serialization.json.JsonObject metadata, Boolean neutralGround, String outcome, List penaltyShootouts, String phase, SdpTemporalDto provisionalKickoff, Boolean replay, Boolean shootout, String source, String status, List teamLists, List teams) {
         // Bit k keeps argument k, so seen = 1 | 16384 = 16385 keeps aetWinnerId and id and stores
         // null in the other 27 fields, whatever was passed for them.
-        this.aetWinnerId = (seen & 1) == 0 ? null : aetWinnerId;
-        this.aggregateDetails = (seen & 2) == 0 ? null : aggregateDetails;
-        this.altIds = (seen & 4) == 0 ? null : altIds;
-        this.attendance = (seen & 8) == 0 ? null : attendance;
-        this.behindClosedDoors = (seen & 16) == 0 ? null : behindClosedDoors;
-        this.clock = (seen & 32) == 0 ? null : clock;
-        // events is bit 6 (64), the same position as its entry in childSerializers.
-        this.events = (seen & 64) == 0 ? null : events;
-        this.extraTime = (seen & 128) == 0 ? null : extraTime;
-        this.fixtureType = (seen & 256) == 0 ? null : fixtureType;
-        this.gameWeek = (seen & 512) == 0 ? null : gameWeek;
-        this.goals = (seen & 1024) == 0 ? null : goals;
-        this.ground = (seen & 2048) == 0 ? null : ground;
-        this.group = (seen & 4096) == 0 ? null : group;
-        this.halfTimeScore = (seen & 8192) == 0 ? null : halfTimeScore;
-        // id is the fifteenth field, so its bit is 1 << 14 = 16384.
-        this.id = (seen & 16384) == 0 ? null : id;
-        this.kickoff = (seen & 32768) == 0 ? null : kickoff;
-        this.matchOfficials = (seen & 65536) == 0 ? null : matchOfficials;
-        this.metadata = (seen & 131072) == 0 ? null : metadata;
-        this.neutralGround = (seen & 262144) == 0 ? null : neutralGround;
-        this.outcome = (seen & 524288) == 0 ? null : outcome;
-        // penaltyShootouts is bit 20 (1048576), matching its childSerializers slot 20.
-        this.penaltyShootouts = (seen & 1048576) == 0 ? null : penaltyShootouts;
-        this.phase = (seen & 2097152) == 0 ? null : phase;
-        this.provisionalKickoff = (seen & 4194304) == 0 ? null : provisionalKickoff;
-        this.replay = (seen & 8388608) == 0 ? null : replay;
-        this.shootout = (seen & 16777216) == 0 ? null : shootout;
-        this.source = (seen & 33554432) == 0 ? null : source;
-        this.status = (seen & 67108864) == 0 ? null : status;
-        this.teamLists = (seen & 134217728) == 0 ? null : teamLists;
-        // teams uses 268435456 = 1 << 28, the highest bit in use. A mask of 536870911 (2^29 - 1)
+        this.aetWinnerId = keep(seen, 0, aetWinnerId);
+        this.aggregateDetails = keep(seen, 1, aggregateDetails);
+        this.altIds = keep(seen, 2, altIds);
+        this.attendance = keep(seen, 3, attendance);
+        this.behindClosedDoors = keep(seen, 4, behindClosedDoors);
+        this.clock = keep(seen, 5, clock);
+        // events is bit 6, the same position as its entry in childSerializers.
+        this.events = keep(seen, 6, events);
+        this.extraTime = keep(seen, 7, extraTime);
+        this.fixtureType = keep(seen, 8, fixtureType);
+        this.gameWeek = keep(seen, 9, gameWeek);
+        this.goals = keep(seen, 10, goals);
+        this.ground = keep(seen, 11, ground);
+        this.group = keep(seen, 12, group);
+        this.halfTimeScore = keep(seen, 13, halfTimeScore);
+        // id is the fifteenth field, so its bit is 14.
+        this.id = keep(seen, 14, id);
+        this.kickoff = keep(seen, 15, kickoff);
+        this.matchOfficials = keep(seen, 16, matchOfficials);
+        this.metadata = keep(seen, 17, metadata);
+        this.neutralGround = keep(seen, 18, neutralGround);
+        this.outcome = keep(seen, 19, outcome);
+        // penaltyShootouts is bit 20, matching its childSerializers slot 20.
+        this.penaltyShootouts = keep(seen, 20, penaltyShootouts);
+        this.phase = keep(seen, 21, phase);
+        this.provisionalKickoff = keep(seen, 22, provisionalKickoff);
+        this.replay = keep(seen, 23, replay);
+        this.shootout = keep(seen, 24, shootout);
+        this.source = keep(seen, 25, source);
+        this.status = keep(seen, 26, status);
+        this.teamLists = keep(seen, 27, teamLists);
+        // teams uses bit 28, the highest bit in use. A mask of 536870911 (2^29 - 1)
         // keeps all 29 arguments, and bits 29 to 31 of the int are never read.
-        this.teams = (seen & 268435456) == 0 ? null : teams;
+        this.teams = keep(seen, 28, teams);
+    }
+
+    /**
+     * Returns value when bit k of seen is set and null otherwise. Each constructor line passes its
+     * field's position k in declaration order, so the position is stated rather than a power of two.
+     */
+    private static <T> T keep(int seen, int k, T value) {
+        return (seen & (1 << k)) == 0 ? null : value;
     }
 }
